A listener registered after init() has run gets nothing until the next full refresh, which can be hours away, or until notifications arrive. It only learns about later changes, never the nodes already held. Late-joining listeners should be able to opt into receiving the current node set straight away.

Today addListener only puts the listener into the listeners map with a fresh TaskSerializer. The first full set goes out from init(), and later sets go through dispatchRefreshNotification when query() runs outside initialization. Anything registered between those points sees only nodeAdded, nodeUpdated and nodeDeleted for later changes. It cannot rebuild what the manager already holds unless it polls getNodeSet itself. That polling races with notifications that may arrive in between.

I want an opt-in flag, false by default, so existing callers keep exactly today's callbacks. When the flag is set and a genuinely new listener is added while the manager is active, not initializing, and nodes is not null after a shutdown, the listener's own serializer gets one queued nodeSetRefreshed. It carries a getNodeSet() copy and a null old set, the same shape init() delivers. For example, with "site" nodes s1 and s2 loaded, a listener added with the flag on first receives {"site": {s1, s2}} and null. With the flag off, or before init, it receives nothing, as now. Adding the same listener twice still does nothing, because replay happens only in the branch that creates the serializer.

The ordering matters more than the callback. If I took the snapshot before registering, a notification processed in between could reach other listeners and miss this one. So the snapshot and the registration must happen together under the manager's monitor. init(), query() and processUpdateNotification all take this before listeners, so addListener must nest the locks in the same order, this first and then listeners. Taking them the other way round risks deadlock. processUpdateNotification is synchronized, so every update lands either in the snapshot or in a dispatch that already includes the new listener. The cost is that addListener now waits while subscribe() or init() holds the monitor. A concurrent add during init() therefore runs after init() finishes, and with the flag on it gets the set through the replay.

Tests should check three things. A listener added after init with the flag on gets exactly one refresh, with both site nodes and a null old set. With the flag off it gets none. After shutdown() no replay is queued. No caller changes are required.

@@ -75,6 +75,8 @@
 	protected boolean active;
 
 	protected boolean initializing;
+
+	boolean replayNodeSetOnAdd;
 
 	Map<ProvisioningDataListener, TaskSerializer> listeners;
 
@@ -233,13 +235,41 @@
 		this.unsubscribedRefreshInterval = unsubscribedRefreshInterval;
 	}
 
+	public boolean isReplayNodeSetOnAdd() {
+		return replayNodeSetOnAdd;
+	}
+
+	/**
+	 * When set, a listener added after init() first receives the current node set, with a null
+	 * old set, through its own serializer.
+	 */
+	public void setReplayNodeSetOnAdd(boolean replayNodeSetOnAdd) {
+		this.replayNodeSetOnAdd = replayNodeSetOnAdd;
+	}
+
 	public void addListener(ProvisioningDataListener listener) {
 		lgr.trace("addListener()");
-		synchronized (listeners) {
-			// A listener already present keeps its existing serializer, so adding it twice has no
-			// effect.
-			if (!listeners.containsKey(listener))
-				listeners.put(listener, new TaskSerializer(executor));
+		// Same lock order as init() and the dispatch paths: this manager first, then listeners.
+		// The snapshot and the registration therefore see the same state.
+		synchronized (this) {
+			synchronized (listeners) {
+				// A listener already present keeps its existing serializer, so adding it twice has
+				// no effect.
+				if (!listeners.containsKey(listener)) {
+					TaskSerializer listenerSerializer = new TaskSerializer(executor);
+					listeners.put(listener, listenerSerializer);
+					if (replayNodeSetOnAdd && active && !initializing && (nodes != null)) {
+						final ProvisioningDataListener l = listener;
+						final Map<String, Map<String, ProvisioningNode>> currentNodes = getNodeSet();
+						listenerSerializer.queueTask(new Runnable() {
+							@Override
+							public void run() {
+								l.nodeSetRefreshed(currentNodes, null);
+							}
+						});
+					}
+				}
+			}
 		}
 	}
 
